When a parent annotation is resized and its sticky children follow the dragged edge, the parent's sorted collection of children can end up out of order. Looking up, removing or listing a child afterwards can then give wrong results, such as a removed child staying in the collection. After any such drag, the children should be correctly ordered and each one still findable.

The sticky-children loop in `adjustToStickyChildren` walks `children` directly and calls `child.adjustTo` on members while they sit in that set. The comment in `updateChildAnnotationPosition` states why this is unsafe: a child's place in the `TreeSet` depends on its start and end. That method takes the child out, adjusts it and puts it back. The loop does not, so a `TreeSet` whose keys change underneath it keeps its old structure, and later searches can take the wrong branch.

A whole-span move shifts every child by the same `ds`, which normally preserves the order, so the trouble shows in resizes, where only the sticky children move. Take a parent at 10..50 with resizeable, childless children A at 10..40 and B at 15..18, and drag the start to 20. `ds` is 10, and only A is sticky on the left, so A becomes 20..40 and B stays at 15..18. Under the present lines the set still holds A before B although A now starts later. Depending on which of them sits higher in the tree, `remove` for one of them searches the wrong side and finds nothing. `AnnotationManager` removes an annotation through its parent's `removeChild`, so a deleted child could linger there. With the new lines A is taken out at 10..40 and put back at 20..40, so the set reads B, A and both can be found.

I considered doing the repositioning in `setRange`, so that every range change is covered. That would alter the parent's set whenever a child changes its own range, and any code elsewhere that loops over a parent's children while changing them would then fail with a concurrent modification. Keeping the work on the parent's side is narrower, and the pattern already exists in `updateChildAnnotationPosition`. I move it into a private `adjustChild` that takes long positions, and let both callers use it. The public method keeps its signature and rounds its double positions before handing them on.

Because `adjustChild` changes the set, the loop has to run over a copy, otherwise it breaks its own iteration. Working one child at a time also means every member still in the set has an unchanged range, so each removal and insertion searches a consistent tree. I put the child back in a `finally` block: `adjustTo` can throw, for instance when a short sticky child is asked for a start beyond its end with assertions enabled, and a failed adjustment should not make the child vanish from its parent. The same protection then applies to `updateChildAnnotationPosition`. An annotation that was not a member is still never added.

The positions requested for each child stay as they are, so B in the example still ends up outside its parent's new range; that is a separate question. A test should pin down the resize above by checking that `getChildren` yields B then A, and that removing either one really takes it out. A mirrored right resize, with children sharing a start and only one reaching the parent's end, deserves the same check, as does a whole-span move that keeps the order.

@@ -326,16 +326,17 @@
 			// Each child is adjusted within the parent's new range. In a whole-span move every
 			// child shifts by ds. In a left resize, only the starts of sticky-left children move;
 			// in a right resize, only the ends of sticky-right children move. Example: parent
-			// 10..50 with child 10..20, start dragged to 15, gives ds=5 and child.adjustTo(15, 20,
-			// 15..50).
-			for(Annotation child : children) {
+			// 10..50 with child 10..20, start dragged to 15, gives ds=5 and adjustChild(child, 15,
+			// 20, 15..50). The loop runs over a copy because adjustChild takes the child out of
+			// the set and puts it back at its new place.
+			for(Annotation child : new ArrayList<>(children)) {
 
 				if(movingAll) {
-					child.adjustTo(child.getStart() + ds, child.getEnd() + de, getRange());
+					adjustChild(child, child.getStart() + ds, child.getEnd() + de, getRange());
 				} else if(movingLeft && ds != 0 && stickyLeftChildren.contains(child)) {
-					child.adjustTo(child.getStart() + ds, child.getEnd(), getRange());
+					adjustChild(child, child.getStart() + ds, child.getEnd(), getRange());
 				} else if(movingRight && de != 0 && stickyRightChildren.contains(child)) {
-					child.adjustTo(child.getStart(), child.getEnd() + de, getRange());
+					adjustChild(child, child.getStart(), child.getEnd() + de, getRange());
 				}
 			}
 		}
@@ -1220,13 +1221,27 @@
 	        double newPixelEnd,
 	        Range xAxisRange)
 	{
+		// Fractional positions are rounded to the nearest long, as in adjustTo.
+		adjustChild(child, Math.round(newPixelStart), Math.round(newPixelEnd), xAxisRange);
+	}
+
+	/**
+	 * Adjusts a child while keeping the set of children in order. Must not be called while
+	 * iterating over the set itself.
+	 */
+	private void adjustChild(Annotation child, long s, long e, Range bounds)
+	{
 		// The child is taken out first because its place in the TreeSet depends on its start and
 		// end, which adjustTo may change. It is re-added only if it was a member, so an annotation
 		// that was not a child is never put into this set.
 		final boolean removed = this.children.remove(child);
-		child.adjustTo(newPixelStart, newPixelEnd,xAxisRange);
-		if(removed) {
-			this.children.add(child);
+		try {
+			child.adjustTo(s, e, bounds);
+		} finally {
+			// A failed adjustment must not drop the child from its parent.
+			if(removed) {
+				this.children.add(child);
+			}
 		}
 
 	}
